The JPush receiver gives almost no clue when a push cannot be handled. When a notification arrives with a missing or broken "cn.jpush.android.EXTRA" payload, the failure is swallowed by an empty catch, so an expected call screen simply never appears. Opening such a notification produces only a bare info-level stack trace. A broadcast without any extras makes the custom-message path throw out of the receiver. Each of these cases should be reported clearly, with the offending payload where it helps, and should never crash. Well-formed pushes must keep behaving exactly as today.

The receiver routes the JPush actions to three handlers. All three read from the Bundle returned by intent.getExtras(), and two of them decode the "cn.jpush.android.EXTRA" string into Jpushdata with Gson. The error handling around these steps is very uneven. receivingNotification wraps the decode, the assignment to App.messageType and the activity launch in a try with an empty catch. openNotification wraps the same kinds of steps in a catch that logs "openNotification: " and the exception at info level. processCustomMessage has no protection at all.

The worst of these is the empty catch in receivingNotification, because that path matters most. For messageType 42 or 44 it brings the application forward for an audio or video call. If the extra is absent, bundle.getString returns null. Gson's fromJson returns null for a null string, and the next call, jpushdata.getMessageType(), throws a NullPointerException. If the extra holds text like "not json{", fromJson throws a JsonSyntaxException. In both cases the catch discards the exception, and nothing in the log shows that a call push arrived and was dropped. The only trace is the earlier Log.i line with the raw extra, and nothing marks it as the cause.

openNotification does log, but poorly. A missing extra shows up as a NullPointerException stack at info level under a message that says nothing about what was wrong. A malformed extra shows up the same way with a Gson stack. Anyone reading the log has to work back from the stack to find out that the payload was the problem.

processCustomMessage calls bundle.getString right away. Intent.getExtras() returns null when the intent carries no extras, so a MESSAGE_RECEIVED broadcast without extras throws a NullPointerException out of onReceive. Nothing catches it there, so the exception escapes the receiver and takes down the process. The two notification handlers have the same exposure. They read the extra, and receivingNotification also the title and the alert, from the bundle before their try blocks begin, so a null bundle also escapes from them.

I want to tell apart the failures that are about the push payload from the failures that happen later. Four payload cases matter: no extras at all, an empty or missing EXTRA string, malformed JSON, and JSON that Gson decodes to null, such as the literal "null" or whitespace only. Two failures can come after a successful decode: reading fields from the decoded object, and starting StartActivity. Each case deserves its own message. The payload cases other than malformed JSON are warnings about bad input. A launch failure is an error, because a correctly formed push could not be acted on.

The decode is the same in both notification handlers, so I move it into one private helper. The helper takes the extra string and the name of the calling handler, and returns a Jpushdata or null. It returns null after a warning when the string is empty according to StringUtils.isEmpty, which the file already uses for the title check. It returns null after an error log that includes the offending text when fromJson throws JsonSyntaxException. It returns null after a warning when fromJson returns null. Each handler returns quietly once the helper has reported a problem. I catch JsonSyntaxException specifically rather than Exception, so that only a malformed payload gets the malformed-payload message. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already depends on.

The launch code is also duplicated. Both handlers build an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and start it from App.getInstance(). I move that into a second helper that catches a RuntimeException from startActivity and logs it as an error, together with the calling handler and the messageType. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the code. The comment in receivingNotification that describes the empty catch becomes false, so I rewrite it to say that bad extras are reported and nothing is launched.

I also considered simply replacing the empty catch with a log call and stopping there. That would still report a missing extra as an anonymous NullPointerException. It would also mix up decode problems and launch problems under one message. A generic catch stays in both handlers around the field reads, because what the Jpushdata getters return is not certain. If one of them returns a boxed value that can be null, unboxing it could still throw. That catch now logs at error level and includes the raw extra, both in receivingNotification and in openNotification, where it replaces the old info-level line.

For the missing bundle, each of the three handlers starts by checking whether the bundle is null, logging a warning and returning. I put the check in the handlers and not in onReceive. A check in onReceive would run before the action is known, and it would change how the registration branch and the "Unhandled intent" branch behave, even though neither of them reads the bundle.

For the new messages I use Log.w and Log.e from android.util, the same class as the Log.i calls beside them. The text then appears in the log exactly as written, under TAG. I leave the existing Logger calls alone.

The behaviour for well-formed pushes must not change. The order of effects stays as it is. App.messageType is still assigned only after a successful decode, and before the check for 42 or 44. In openNotification, pushfromid and pushfromtype are still set before the activity starts, and types 42 and 44 still take the empty branch. Before, any decode failure threw before App.messageType was assigned, so returning early leaves it untouched, as it was. The only difference a caller can observe is in the log output, plus the fact that a broadcast without extras no longer throws out of onReceive.

Take two example inputs. For a NOTIFICATION_RECEIVED broadcast whose extra is {"messageType":44}, the behaviour is identical before and after. Gson decodes it, App.messageType becomes 44, and StartActivity is launched. Now take a NOTIFICATION_RECEIVED broadcast with no "cn.jpush.android.EXTRA" key. Today uid is null, fromJson returns null, getMessageType throws, and the empty catch leaves no trace. With the change, the helper sees a null string and logs a warning from receivingNotification that the extra is empty. The handler then returns, App.messageType keeps its old value, and nothing is launched. If that broadcast had no extras at all, it would throw today before the try was reached, and now it logs a warning and returns.

For NOTIFICATION_OPENED with an extra of "abc{", today the log shows "openNotification: " with a stack trace at info level. Afterwards it shows an error saying that the extra is not valid JSON, with "abc{" printed in it. No activity starts in either case.

A test should pin down several things. With Gson-decodable extras of type 42, 44 and 31, both handlers behave as before: App.messageType ends as 42, 44 or 31, and pushfromid and pushfromtype are set for 31 when the notification is opened. A missing extra, an empty extra, "null", and malformed JSON must each neither throw nor launch StartActivity, and must leave App.messageType unchanged. A MESSAGE_RECEIVED broadcast with no extras must return from onReceive without an exception. A REGISTRATION broadcast with no extras must still log its registration line.

@@ -19,6 +19,7 @@
 import com.velrodex.easy.miaoxin.entities.Jpushdata;
 import com.velrodex.easy.miaoxin.uis.activities.StartActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.yuyh.library.utils.StringUtils;
 
@@ -71,6 +72,11 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
 
+        if (null == bundle) {
+            Log.w(TAG, "processCustomMessage: 自定义消息没有附带任何字段, 放弃处理");
+            return;
+        }
+
         String title = bundle.getString("cn.jpush.android.TITLE");
         Log.i(TAG, "收到自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
@@ -86,41 +92,54 @@
 
     private void receivingNotification(Context context, Bundle bundle) {
 
+        if (null == bundle) {
+            Log.w(TAG, "receivingNotification: 通知没有附带任何字段, 放弃处理");
+            return;
+        }
+
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String message = bundle.getString("cn.jpush.android.ALERT");
 
         Log.i(TAG, "receivingNotification: 接收到通知：" + bundle.toString() + '\n' + message + '\n' + title);
 
-        // The EXTRA value is JSON that Gson maps onto Jpushdata. A missing extra makes fromJson
-        // return null and getMessageType throw, and malformed JSON throws in fromJson. The empty
-        // catch drops both cases, so nothing is launched.
+        // The EXTRA value is JSON that Gson maps onto Jpushdata. A missing, empty or malformed
+        // extra is reported by parseExtra, which then returns null, so nothing is launched and
+        // App.messageType keeps its previous value.
         String uid = bundle.getString("cn.jpush.android.EXTRA");
         Log.i(TAG, "receivingNotification: 附加字段：" + bundle.getString("extras") + '\n' + uid);
+        Jpushdata jpushdata = parseExtra(uid, "receivingNotification");
+        if (null == jpushdata) {
+            return;
+        }
         try {
-            Jpushdata jpushdata = new Gson().fromJson(uid, Jpushdata.class);
             // The type is stored in a shared App field even when no activity is launched.
             App.messageType = jpushdata.getMessageType();
             // 音视频通话类消息直接拉起应用
+            // For example, an extra with messageType 44 launches StartActivity at once, while
+            // 31 does not.
             if (42 == App.messageType | 44 == App.messageType) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the application object, not an
-                // Activity, starts the activity. For example, an extra with messageType 44
-                // launches StartActivity at once, while 31 does not.
-                Intent intent = new Intent(App.getInstance(), StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
+                startApp("receivingNotification", App.messageType);
             }
         } catch (Exception e) {
+            Log.e(TAG, "receivingNotification: 处理通知附加字段失败：" + uid, e);
         }
     }
 
     private void openNotification(Context context, Bundle bundle) {
 
         Log.i(TAG, "openNotification: 打开通知：");
+        if (null == bundle) {
+            Log.w(TAG, "openNotification: 通知没有附带任何字段, 放弃处理");
+            return;
+        }
         String content = bundle.getString("cn.jpush.android.EXTRA");
         bundle.getString("extras");
         Log.i(TAG, "openNotification: 打开通知里的附加字段：" + content);
+        Jpushdata jpushdata = parseExtra(content, "openNotification");
+        if (null == jpushdata) {
+            return;
+        }
         try {
-            Jpushdata jpushdata = new Gson().fromJson(content, Jpushdata.class);
             long fromId = jpushdata.getFromId();
             int fromType = jpushdata.getFromType();
             int messageType = jpushdata.getMessageType();
@@ -131,15 +150,48 @@
             } else {
                 App.getInstance().pushfromid = fromId;
                 App.getInstance().pushfromtype = fromType;
-                Intent intent = new Intent(App.getInstance(), StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
+                startApp("openNotification", messageType);
             }
         } catch (Exception e) {
-            Log.i(TAG, "openNotification: ", e);
+            Log.e(TAG, "openNotification: 处理通知附加字段失败：" + content, e);
         }
 
     }
 
+    /**
+     * Decodes the "cn.jpush.android.EXTRA" JSON into Jpushdata. Returns null after logging why
+     * when the extra is missing or empty, is not valid JSON, or decodes to nothing.
+     */
+    private Jpushdata parseExtra(String extra, String where) {
+        if (StringUtils.isEmpty(extra)) {
+            Log.w(TAG, where + ": 附加字段cn.jpush.android.EXTRA为空, 放弃处理");
+            return null;
+        }
+        try {
+            Jpushdata jpushdata = new Gson().fromJson(extra, Jpushdata.class);
+            if (null == jpushdata) {
+                Log.w(TAG, where + ": 附加字段解析结果为空, 放弃处理：" + extra);
+            }
+            return jpushdata;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, where + ": 附加字段不是合法的JSON：" + extra, e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app forward through StartActivity. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * application object, not an Activity, starts the activity.
+     */
+    private void startApp(String where, int messageType) {
+        Intent intent = new Intent(App.getInstance(), StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, where + ": 无法启动StartActivity, messageType=" + messageType, e);
+        }
+    }
+
 
 }
